A sale carries a status that runs from nothing done through to completed, but it can only report which status it is in. A screen that wants to know whether a sale has got as far as payment, what the next step is, or which steps are still open has to work out the order itself. Please let a sale, and a status on its own, answer those three questions. A sale with a missing or unrecognised status should count as having reached nothing and should offer no further steps. Existing behaviour, parceling and JSON handling should stay as they are.

The status of a sale is one of a small set of constants, and those constants are a process rather than a loose list. Their codes say so: NONE is 0, EMAIL_SENT is 10, and the comment in the enum says the codes climb by ten up to SALE_COMPLETED at 40. Yet all the sale does with this is store a value through setStatus and hand it back. The order exists in the data, and nothing that callers can use expresses it.

This matters because the status is used as a process on the seller's side. The summary section matches the option the seller chose against each status's display text, and its presenter keeps a current status. Code like that naturally wants to ask whether a step is already behind the sale, or which steps to offer. Today it would have to spell the order out, and the codes are probably not reachable from there, since I see accessors only for the two texts.

Take a sale whose status came in as code 20, which is PAYMENT_RECEIVED. At present getStatus returns that constant and there the help ends. With the new methods, hasReachedStatus(EMAIL_SENT) compares 20 with 10 and gives true, hasReachedStatus(GOODS_SHIPPED) compares 20 with 30 and gives false, nextStatus gives GOODS_SHIPPED, and remainingStatuses gives GOODS_SHIPPED followed by SALE_COMPLETED.

The awkward value is UNKNOWN. It has code -1 and is what the factory returns for a code it does not list, such as 25. It is not a step before NONE; it means that we do not know where the sale stands. A bare comparison of codes would get this wrong in two ways. It would say that every sale has reached UNKNOWN, because any code is at least -1, and it would say that the step after UNKNOWN is NONE.

So I treat UNKNOWN as standing outside the sequence. hasReached answers false if either side is UNKNOWN, including when both are, and remaining returns an empty list for it. For a sale that arrived with code 25, hasReachedStatus(NONE) is false, nextStatus is null and remainingStatuses is empty. A screen then offers nothing instead of inviting the seller to restart a sale that may be well along.

The other awkward value is null. The field starts as NONE, but setStatus assigns whatever it is given, so a sale can hold no status at all. I do not want to change that setter, because getStatus would then return something different from what was stored. The new sale-level methods read the field through a small private helper that stands UNKNOWN in for null, so both cases get the same cautious answer and the stored value is untouched.

One alternative is to leave callers with compareTo, which every enum already has. That works on declaration order, and UNKNOWN is declared first, so it carries the same flaw: NONE would compare as later than UNKNOWN. It also makes the result depend on where someone later inserts a constant. The codes are what define the steps, so the comparison belongs on them.

Another alternative is to expose the integer code and let callers compare numbers. That hands the problem back to each screen, along with the special case for -1, which is easy to forget. I prefer to answer the question itself. The logic goes in the enum, because it concerns statuses and not sales, and the sale gets thin methods that deal with null and delegate. A presenter that holds only a status can then use the enum directly.

For the end of the sequence I have to choose what the next step is when there is none. SALE_COMPLETED has code 40 and no constant is higher. Returning the same status would look like progress to a caller that does not check, so null with a Nullable annotation is more honest. The list method has no such problem, since an empty list says it plainly. I build the next step from the first entry of that list, so the two answers cannot disagree.

The remaining steps come out in declaration order, which matches the order of the codes as the enum stands. The loop keeps a constant only if its code is strictly greater than the current one, so the current step never appears and neither does UNKNOWN, whose -1 is below every other code. From NONE the list is EMAIL_SENT, PAYMENT_RECEIVED, GOODS_SHIPPED and SALE_COMPLETED. Each call makes a fresh ArrayList, so a caller may alter its copy freely.

I am careful with names on the sale. The class is a Jackson-style bean, and a method called getNextStatus or getRemainingStatuses could be taken for a property and turn up in written JSON if a sale is ever serialised. The names nextStatus and remainingStatuses avoid the get prefix, and hasReachedStatus takes an argument, so none of them looks like a getter. I also add no field, since parceling is handed to PaperParcelSale and a new field would have to be handled there too.

The answers rest on the status alone. The sale also keeps other payment and delivery flags, and nothing ties them to the status. I could fold them in, for example by counting payment as reached when the payment flag is set, but then one method would mix two sources that may contradict each other, and the next step would become guesswork. I say this in the comment on hasReachedStatus so that nobody reads more into it.

The comments need to follow. The description of the status codes currently sits on the UNKNOWN constant although it speaks about the whole enum, and it is where a reader will look for the order of the steps. I move it up to the enum, name the two middle codes, and state that UNKNOWN is not part of the sequence. The class header and the comment on the status field each gain a short remark about progress, the latter covering null.

Tests should pin down the comparison at its edges: a status has reached itself, has reached an earlier one and has not reached a later one. They should check that UNKNOWN gives false on either side and has nothing after it, that SALE_COMPLETED gives null and an empty list, and that NONE lists four steps in order. On the sale, a new instance should report EMAIL_SENT as next, and one given a null status should answer like UNKNOWN while getStatus still returns null.

@@ -3,18 +3,22 @@
  * flags, buyer and payment details, and status values. Each field is read and written through a
  * plain getter and setter with no checks, so callers can store null or inconsistent values. Three
  * nested enums turn integer codes into constants through Jackson @JsonCreator factories, and each
- * falls back to a default constant for unknown codes. Parcelable support hands both writing and
- * the CREATOR to PaperParcelSale, and toString renders many of the fields as one line of text.
+ * falls back to a default constant for unknown codes. The sale status is also an ordered process,
+ * and both Sale and SaleStatus can tell which steps are reached, which comes next and which remain.
+ * Parcelable support hands both writing and the CREATOR to PaperParcelSale, and toString renders
+ * many of the fields as one line of text.
  */
 package nz.co.fenrevel.wrapper.model;
 
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -84,7 +88,8 @@
     private BuyerFeeSaleStatusType buyerFeeSaleStatusType = BuyerFeeSaleStatusType.NOT_APPLICABLE;
     /**
      * Starts as NONE, not UNKNOWN. NONE is the code-0 state, while UNKNOWN is what
-     * SaleStatus.fromInt returns for a code it does not list.
+     * SaleStatus.fromInt returns for a code it does not list. The setter can replace it with null,
+     * which hasReachedStatus, nextStatus and remainingStatuses treat in the same way as UNKNOWN.
      */
     private SaleStatus status = SaleStatus.NONE;
     private boolean isFenreVelShippingAvailable;
@@ -345,6 +350,47 @@
 
     public void setStatus(SaleStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this sale has got at least as far as the given status, e.g. a sale in
+     * GOODS_SHIPPED has reached PAYMENT_RECEIVED but not SALE_COMPLETED. It is false when the
+     * status of this sale is null or UNKNOWN, because its progress cannot be told then.
+     *
+     * Only the status is looked at. The separate payment and delivery flags are not consulted, so
+     * they may say something else.
+     */
+    public boolean hasReachedStatus(@NonNull SaleStatus target) {
+        return statusOrUnknown().hasReached(target);
+    }
+
+    /**
+     * Returns the step that follows the current status, or null when the sale is completed or its
+     * status is null or UNKNOWN. The name has no "get" so that Jackson does not take this derived
+     * value for a property of the sale.
+     */
+    @Nullable
+    public SaleStatus nextStatus() {
+        return statusOrUnknown().next();
+    }
+
+    /**
+     * Returns the steps that still lie ahead of this sale, in order and without the current one.
+     * The list is empty when the sale is completed or its status is null or UNKNOWN. As with
+     * nextStatus, the name has no "get" because this is not a property.
+     */
+    @NonNull
+    public List<SaleStatus> remainingStatuses() {
+        return statusOrUnknown().remaining();
+    }
+
+    /**
+     * Stands UNKNOWN in for a null status, so the progress methods need no null case of their own.
+     * The stored status is left as it is.
+     */
+    @NonNull
+    private SaleStatus statusOrUnknown() {
+        return status == null ? SaleStatus.UNKNOWN : status;
     }
 
     public boolean isFenreVelShippingAvailable() {
@@ -528,13 +574,17 @@
         private final String stringValue;
     }
 
+    /**
+     * The steps a sale goes through, ordered by their codes. After NONE (0) the codes step by ten:
+     * EMAIL_SENT (10), PAYMENT_RECEIVED (20), GOODS_SHIPPED (30) and SALE_COMPLETED (40). A code
+     * between them, such as 25, matches nothing and fromInt maps it to UNKNOWN. Each constant also
+     * holds a joined string form and a spaced display text.
+     *
+     * UNKNOWN (-1) is not a step that comes before NONE. It says that the progress cannot be told,
+     * so hasReached, next and remaining keep it out of the sequence.
+     */
     @Instrumented
     public enum SaleStatus {
-        /**
-         * Status codes step by ten from EMAIL_SENT (10) to SALE_COMPLETED (40), so a code between
-         * them, such as 25, matches nothing and fromInt maps it to UNKNOWN. Each constant also
-         * holds a joined string form and a spaced display text.
-         */
         UNKNOWN(-1, "", ""),
         NONE(0, "None", "None"),
         EMAIL_SENT(10, "EmailSent", "Email sent"),
@@ -559,6 +609,47 @@
             return SaleStatus.UNKNOWN;
         }
 
+        /**
+         * Tells whether this status is the given one or a later one, judged by the codes, e.g.
+         * PAYMENT_RECEIVED has reached EMAIL_SENT and itself but not GOODS_SHIPPED. The answer is
+         * false when UNKNOWN stands on either side, even on both.
+         */
+        public boolean hasReached(@NonNull SaleStatus target) {
+            if (this == UNKNOWN || target == UNKNOWN) {
+                return false;
+            }
+            return intValue >= target.intValue;
+        }
+
+        /**
+         * Returns the step right after this one, e.g. NONE gives EMAIL_SENT, or null when there is
+         * none, which is the case for SALE_COMPLETED and UNKNOWN.
+         */
+        @Nullable
+        public SaleStatus next() {
+            List<SaleStatus> later = remaining();
+            return later.isEmpty() ? null : later.get(0);
+        }
+
+        /**
+         * Returns the steps after this one in order, e.g. PAYMENT_RECEIVED gives GOODS_SHIPPED and
+         * SALE_COMPLETED. The list is empty for SALE_COMPLETED and UNKNOWN. Each call builds a new
+         * list, so the caller may change it.
+         */
+        @NonNull
+        public List<SaleStatus> remaining() {
+            List<SaleStatus> later = new ArrayList<>();
+            if (this == UNKNOWN) {
+                return later;
+            }
+            for (SaleStatus type : values()) {
+                if (type.intValue > intValue) {
+                    later.add(type);
+                }
+            }
+            return later;
+        }
+
         public String getStringValue() {
             return stringValue;
         }
